On the program details screen, nothing records which action buttons were chosen for a program or what a press of one did. This makes reports such as "no buttons appear" or "remove did the wrong thing" hard to follow, especially since the same remove label can either delete a recording or cancel its timer. The device log should say, on demand, why each button is shown or hidden and where focus went, and should always note which action a press triggers. Button labels, visibility, focus and actions must stay as they are, and program titles must stay out of the log.

The update method decides between several button layouts from what the model reports, and it does so silently. A playable program gets a play button, a scheduled one gets a remove button, a program for which recording is offered gets two record buttons, and anything else gets none. Once the method returns, the only evidence of the decision is what is on the television screen, which is of little help when reading a device log afterwards.

The remove button is the clearest case for diagnostics. For a playable, deletable program that is not ongoing, button2 carries the label remove_recording_button_short and calls details.delete(). For an ongoing one it goes through prepareRemoveRecordingButton, which uses the same label unless the timer is a wildcard, and the press calls details.removeTimer(). Two different operations sit behind one label, so neither the screen nor a user's description tells me which of them ran.

The pair of record buttons has a similar gap. When details.isRecordable() is false, both buttons keep their labels but share one listener that opens a login dialog. Someone who says that pressing record does not record could be describing that dialog or a recording request that went wrong later, and at present the log gives no way to separate the two.

I want two kinds of message. The first describes the outcome of an update: the branch taken, what each button shows, and whether it has the focus. The second describes a press: the label pressed, the action about to run and the model it runs on. An update may well happen often while someone browses, so that message belongs at debug level. Presses are rare and some of them destroy data, so I put those at info level.

For the debug message I check Log.isLoggable before building any text. With the default settings debug is not loggable for a tag, so an ordinary device only pays for the check and a constant string assignment. The tag is ProgramDetailsPresenter, which is exactly 23 characters. That matters because Log.isLoggable throws for longer tags up to Android 7, so a longer, more descriptive tag would be a risk on older televisions.

The tempting alternative is to dump every state query at the top of the method: playable, deletable, ongoing, scheduled, recordable and so on. I prefer not to. The model's queries run in a fixed order and only as far as needed, and the real model's displayRecordingButtons consults the credential manager. Asking extra questions just for the log adds work, and the answers could differ from the ones the branch acted on. Each branch already knows why it was entered, so it only has to set a short state text.

That text lives in a local variable which every path assigns exactly once before the message is written. The compiler then guarantees that a path added later cannot forget to name itself. The path for showButtons being false returns early, so it writes its own message before returning. That path is in normal use, because the series details screen builds the presenter with false, and its message should not be mistaken for a program that has no actions.

The message goes after button1.requestFocus(), not before it. On a television the focus is where remote navigation starts, and a button can be visible without holding it. By reading isFocused once the request is made, the log shows what really happened. I keep this at debug level instead of warning about a missing focus, since a device in touch mode may legitimately leave an ordinary button unfocused.

Take a finished recording that is playable and deletable but not ongoing. Today the update sets the play and remove labels, the user presses remove, delete() runs, and no line is written here. With the new code and debug enabled, the update writes the state "playable, deletable" along with both labels, and the press writes the action "delete recording" before delete() is called.

Now take the same program while it is still recording, with a timer that is not a wildcard. The screen looks identical today and removeTimer() runs, again without a trace. With the new code the state reads "playable, deletable, ongoing" and the press logs "remove timer". The two situations look alike on screen and differ in the log. With a wildcard rule the action reads "remove wildcard timer", matching the different label that the button already gets.

Each press is logged before its action, not after it. If play or record throws, or leaves the screen at once, the line is already there and gives the failure some context. For the login dialog the listener is shared by both buttons, so I take the label from the view that was pressed, which also tells me whether a single recording or a continuous one was wanted.

To tie a press to the update that prepared it, both messages identify the model by its class name and identity hash. I do not use the model's toString, because I would have to check what it prints, and a program title reveals what somebody watches. The identity is enough to notice that a press acted on a different model object from the one in a later update, though it says nothing about the program itself.

For the viewer the behaviour has to be the same. The listeners call the same model methods with the same arguments, so record still gets false from button1 and true from button2. The wildcard query is still made once in prepareRemoveRecordingButton, and the action text is chosen in the same branches as the label. Hidden buttons may still hold an old text from an earlier update, so the description reports them simply as hidden.

A test should drive update with a stub model through each combination and capture the log: buttons turned off, playable with and without deletion, ongoing, scheduled, recordable, login needed and no actions. It should pin down that delete and removeTimer are logged under different actions while the labels match, that each press calls its model method exactly once, and that no debug line appears when debug is off for the tag. Nothing outside this class needs to change for any of it, since no public signature moves.

@@ -3,11 +3,13 @@
  * labels and click actions depend on the program's state. It inflates its own layout and supports
  * only ExtendedProgramDetailsModelBase models. Its ViewHolder runs the parent update for text and
  * icons, then configures the buttons. The showButtons flag, fixed at construction and true by
- * default, hides both buttons when false.
+ * default, hides both buttons when false. The chosen buttons are logged at debug level and every
+ * button press at info level.
  */
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.welvofen.privirel.tv.R;
 
 public class ProgramDetailsPresenter extends ProgramDetailsPanePresenter {
+
+    // Debug lines only appear once the log.tag property for this tag is set to DEBUG. The tag has
+    // 23 characters, the most that Log.isLoggable accepts up to Android 7.
+    private static final String TAG = "ProgramDetailsPresenter";
 
     private boolean showButtons;
 
@@ -96,8 +102,13 @@
             if (!showButtons) {
                 button1.setVisibility(View.GONE);
                 button2.setVisibility(View.GONE);
+                logButtonState(details, "buttons turned off for this screen");
                 return;
             }
+
+            // Names the branch taken below, for the debug line at the end. Every branch has to set
+            // it.
+            String state;
 
             // Default state: only button1 visible. The branches below reveal button2 where needed,
             // or hide both.
@@ -109,19 +120,30 @@
             // recording, that second button removes the timer instead of deleting.
             if (details.isPlayable()) {
                 button1.setText(R.string.play);
-                button1.setOnClickListener(v -> details.play(v.getContext()));
+                button1.setOnClickListener(v -> {
+                    logButtonPress(v, details, "play");
+                    details.play(v.getContext());
+                });
 
                 if (details.isDeletable()) {
                     if (!details.isOngoing()) {
+                        state = "playable, deletable";
                         button2.setText(R.string.remove_recording_button_short);
-                        button2.setOnClickListener(v -> details.delete());
+                        button2.setOnClickListener(v -> {
+                            logButtonPress(v, details, "delete recording");
+                            details.delete();
+                        });
                     } else {
+                        state = "playable, deletable, ongoing";
                         prepareRemoveRecordingButton(details, button2);
                     }
 
                     button2.setVisibility(View.VISIBLE);
+                } else {
+                    state = "playable, not deletable";
                 }
             } else if (details.isScheduled()) {
+                state = "scheduled";
                 prepareRemoveRecordingButton(details, button1);
             } else if (details.displayRecordingButtons()) {
                 button1.setText(R.string.record_button);
@@ -131,10 +153,20 @@
                 // When recording is not allowed, both buttons still show but open the promotional
                 // login dialog instead.
                 if (details.isRecordable()) {
-                    button1.setOnClickListener(v -> details.record(false));
-                    button2.setOnClickListener(v -> details.record(true));
+                    state = "recordable";
+                    button1.setOnClickListener(v -> {
+                        logButtonPress(v, details, "record once");
+                        details.record(false);
+                    });
+                    button2.setOnClickListener(v -> {
+                        logButtonPress(v, details, "record series");
+                        details.record(true);
+                    });
                 } else {
+                    state = "recording offered, login needed";
                     View.OnClickListener listener = (v) -> {
+                        // Both buttons share this listener; the logged label tells them apart.
+                        logButtonPress(v, details, "show login prompt");
                         DialogUtil.displayPromotionalInformationDialog(button1.getContext(), R.string.login_prompt_programs);
                     };
 
@@ -142,6 +174,7 @@
                     button2.setOnClickListener(listener);
                 }
             } else {
+                state = "not playable, not scheduled, recording not offered";
                 button1.setVisibility(View.GONE);
                 button2.setVisibility(View.GONE);
             }
@@ -149,6 +182,9 @@
             // Gives the first button focus so remote navigation starts there; a hidden button does
             // not take focus.
             button1.requestFocus();
+
+            // Comes after the focus request so that the line shows whether button1 got the focus.
+            logButtonState(details, state);
         }
 
         /**
@@ -156,13 +192,68 @@
          * the timer.
          */
         private static void prepareRemoveRecordingButton(ExtendedProgramDetailsModelBase details, Button button) {
+            final String action;
+
             if (details.isWildcard()) {
+                action = "remove wildcard timer";
                 button.setText(R.string.confirm_remove_wildcard_rule_title);
             } else {
+                action = "remove timer";
                 button.setText(R.string.remove_recording_button_short);
             }
 
-            button.setOnClickListener(v -> details.removeTimer());
+            button.setOnClickListener(v -> {
+                logButtonPress(v, details, action);
+                details.removeTimer();
+            });
+        }
+
+        /**
+         * Logs which buttons an update chose and why. The state comes from the branch that was
+         * taken, so the model is not queried again just for the log.
+         */
+        private void logButtonState(ExtendedProgramDetailsModelBase details, String state) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            Log.d(TAG, "Buttons for " + describeModel(details)
+                    + ": " + state
+                    + "; button1 " + describeButton(button1)
+                    + "; button2 " + describeButton(button2));
+        }
+
+        /**
+         * Logs a button press. Call it before running the action, so that the line is there even
+         * if the action fails. Different actions can share a label, so both are logged.
+         */
+        private static void logButtonPress(View button, ExtendedProgramDetailsModelBase details, String action) {
+            Log.i(TAG, "Pressed '" + ((Button)button).getText() + "': " + action
+                    + " for " + describeModel(details));
+        }
+
+        /**
+         * A hidden button may still hold the label of an earlier update, so its text is left out.
+         */
+        private static String describeButton(Button button) {
+            if (button.getVisibility() != View.VISIBLE) {
+                return "hidden";
+            }
+
+            String description = "'" + button.getText() + "'";
+
+            if (button.isFocused()) {
+                description += " (focused)";
+            }
+
+            return description;
+        }
+
+        /**
+         * Identifies the model object without its content, which would reveal what is being watched.
+         */
+        private static String describeModel(ExtendedProgramDetailsModelBase details) {
+            return details.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(details));
         }
     }
 
